Loading a JSON test asset trusts the stream's own estimate of its size and a single read to deliver everything, so a short estimate or a short read hands Gson damaged text. The stream also sits in a static field shared by every load and is never closed, so handles leak and overlapping loads can read each other's asset.

Every response type should be built from the complete content of its own asset, with the asset closed afterwards. Existing method names, results and console output stay. Any I/O failure, closing included, still ends in a printed stack trace and null.

All four conversion methods carry the same loading sequence. They open the asset into the static field `fin`, ask `available()` for a size, allocate a byte array of that size, call `fin.read(buffer)` once and decode the array as UTF-8 before handing it to Gson. Only the class passed to `fromJson` and what follows it differ, so any weakness in the loading is present four times.

The first weakness is `available()`. For a general `InputStream` it is an estimate of how many bytes can be read without blocking, not the length of the content. Asset streams probably do report the remaining length in the usual case, which is why this code can work day to day, but nothing here should depend on that.

The second weakness is the single `read`. It may fill only part of the array, and it says how much it filled through its return value, which the present code throws away. Whatever was not filled stays zero, and `new String(buffer, "UTF-8")` turns each zero byte into a U+0000 character at the end of the text.

A small example shows it. Take an asset holding `{"a":1}`, which is seven bytes, and suppose `available()` answers 7 but the read delivers 4. The present lines build a seven-character string made of `{"a"` and three U+0000 characters. Gson probably rejects that with a syntax exception, which is not an `IOException`, so the `catch` around it does not handle it and the caller gets a confusing parse failure for a perfectly good file.

The estimate can also be too small. If the content is 10,000 bytes and `available()` answers 4,096, the array has room for 4,096 bytes and the rest is never asked for, so the text stops mid-document. Reading in a loop until `read` returns -1 handles both cases: the seven-byte asset arrives as 4 bytes and then 3, and the larger one arrives in at least three chunks, because a chunk never exceeds the 4,096-byte buffer.

The third problem is the static field itself. Because `fin` belongs to the class, two loads running on different threads share it. If one thread opens its asset and another opens a second asset before the first reaches `available()`, the first sizes and reads the second stream. Since Gson ignores keys with no matching field by default, the outcome may not even be an error, just a response object with little or nothing filled in. The stream has no reason to outlive one call, so a local variable is the right home for it.

The last problem is that nothing closes the stream. Each call replaces the reference held in `fin` and leaves the previous stream to be cleaned up whenever the runtime gets to it. A `finally` block around the reading releases it whether the read succeeds or throws. I prefer that over try-with-resources because it makes no demand on the language level or the minimum Android version, which I would otherwise have to check.

I could correct each of the four sequences where it stands, but a correct read loop with a `finally` is longer than what is there now, and four copies would drift apart again. One private generic loader that takes the target `Class<T>` fits better, since the class is the only thing that varies in this step. I split the reading from the conversion so that `readAssetText` deals only with bytes and characters and `loadAsset` only passes the finished text to Gson.

Decoding has to wait until all bytes are collected. Test data can well contain Japanese text, and a character such as あ takes three bytes in UTF-8. If each chunk were decoded separately, a character that straddles a chunk boundary would become replacement characters. Collecting the chunks in a `ByteArrayOutputStream` and calling `toString("UTF-8")` once avoids that, and the charset name stays the same as today.

The public methods keep their names, parameters and return types, as other code may call them. Their `try` and `catch (IOException e)` stay too, so the loader simply declares `throws IOException` and lets failures travel to where they are handled now. A missing asset still fails in `open`, before there is anything to close, and still gives a stack trace and the initial null in `ResponseBody`. The three methods that print `bodyTest` go on doing so after the conversion.

There is one new route into that handling. `close()` can itself throw an `IOException`, and then the method prints the trace and yields null although the bytes were read. For a read-only asset stream this is very unlikely, and treating it like any other I/O failure is consistent with the rest of the class, so I do not swallow it separately.

Other edges keep their outcome. An empty asset gives an empty string before and after, and Gson returns null for that, so `readdata` yields null while the methods that call `toString()` on the result still fail there. A null activity is turned away by `readdata` before any asset is touched, and in the other methods it still fails on `getAssets()`, now inside the loader. Malformed JSON still surfaces as Gson's own unchecked exception, only with the stream already closed by then.

Some text has to follow the code. The comment at the top of the file describes the shared static stream and the `available()` sizing, and both statements become false. The remark in `readdata` about how Gson matches keys to field names holds for every target type, so it belongs beside the one remaining `fromJson` call, worded without a specific class.

A test should use a stream that misbehaves within its contract: one whose `available()` answers 0 or too little and whose `read` returns a few bytes at a time. With that behind a stubbed activity, each method should produce a fully populated object and the stream should be closed exactly once. A second case should throw halfway through reading and check for null plus a closed stream, and a third should put a multi-byte character across the 4,096-byte boundary and check that it comes through intact.

@@ -1,8 +1,8 @@
 /*
  * Loads JSON test data from an activity's assets and turns it into response objects with Gson,
- * using one static method per target type. Each method opens the named asset into the shared
- * static stream field, sizes a byte array from available() and reads into it. It then decodes the
- * bytes as UTF-8 and passes the text to Gson.fromJson. On an IOException the stack trace is
+ * using one static method per target type. Each method hands the asset name and its target class
+ * to a shared private loader, which reads the asset to the end of its stream, closes it, decodes
+ * the bytes as UTF-8 and passes the text to Gson.fromJson. On an IOException the stack trace is
  * printed and the method returns null. Three of the methods also print the parsed object's
  * toString to standard output.
  */
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +23,8 @@
  */
 public final class TestDataConvert {
 	
-	private static InputStream fin;
+	/** Number of bytes requested from an asset stream per read. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Private constructor, so the class is used through its static methods rather than instances.
@@ -31,6 +33,40 @@
 		
 	}
 	
+	/**
+	 * Loads the named asset and converts its JSON text to the given response type.
+	 * Returns null when the asset is empty.
+	 */
+	private static <T> T loadAsset(String assetDataname, Activity activity, Class<T> type)
+			throws IOException {
+		String text = readAssetText(assetDataname, activity);
+		Gson gson = new Gson();
+		// By default, Gson fills the target type by matching JSON keys to its field names and
+		// ignores keys that have no matching field.
+		return gson.fromJson(text, type);
+	}
+
+	/**
+	 * Reads the named asset to the end of its stream and decodes it as UTF-8.
+	 * The stream is closed whether or not the reading succeeds.
+	 */
+	private static String readAssetText(String assetDataname, Activity activity)
+			throws IOException {
+		InputStream in = activity.getAssets().open(assetDataname);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			// Decode only once everything is read, so no multi-byte character is split.
+			return content.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	public static API001_01 readdata (String assetDataname, Activity activity) {
 
 		// Returns null for a null activity before touching the assets.
@@ -40,16 +76,7 @@
 		API001_01  ResponseBody = null;
 		
 		try {
-			fin = activity.getAssets().open(assetDataname);
-
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			fin.read(buffer);
-			String text = new String(buffer, "UTF-8");
-			Gson gson = new Gson();
-			// By default, Gson fills API001_01 by matching JSON keys to its field names and
-			// ignores keys that have no matching field.
-			ResponseBody = gson.fromJson(text, API001_01.class);
+			ResponseBody = loadAsset(assetDataname, activity, API001_01.class);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,14 +90,7 @@
 		 API058_01  ResponseBody = null;
 
 		try {
-			fin = activity.getAssets().open(assetDataname);
-
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			fin.read(buffer);
-			String text = new String(buffer, "UTF-8");
-			Gson gson = new Gson();
-			ResponseBody = gson.fromJson(text, API058_01.class);
+			ResponseBody = loadAsset(assetDataname, activity, API058_01.class);
 			String bodyTest = ResponseBody.toString();
 			System.out.println(bodyTest);
 
@@ -86,14 +106,7 @@
 			API061_01  ResponseBody = null;
 
 			try {
-				fin = activity.getAssets().open(assetDataname);
-
-				int size = fin.available();
-				byte[] buffer = new byte[size];
-				fin.read(buffer);
-				String text = new String(buffer, "UTF-8");
-				Gson gson = new Gson();
-				ResponseBody = gson.fromJson(text, API061_01.class);
+				ResponseBody = loadAsset(assetDataname, activity, API061_01.class);
 				String bodyTest = ResponseBody.toString();
 				System.out.println(bodyTest);
 
@@ -109,14 +122,7 @@
 		API011_12  ResponseBody = null;
 
 		try {
-			fin = activity.getAssets().open(assetDataname);
-
-			int size = fin.available();
-			byte[] buffer = new byte[size];
-			fin.read(buffer);
-			String text = new String(buffer, "UTF-8");
-			Gson gson = new Gson();
-			ResponseBody = gson.fromJson(text, API011_12.class);
+			ResponseBody = loadAsset(assetDataname, activity, API011_12.class);
 
 			String bodyTest = ResponseBody.toString();
 			System.out.println(bodyTest);
